The selfie is taken on the very first frame in which the head is turned the right way, so a head merely passing through the pose is photographed mid-movement. The picture should wait until the pose is held for three consecutive frames, and again after a failed picture.

Today each list of faces is judged alone. If there is a single face and isTurned accepts it for the wanted direction, the worker goes straight to takePicture. Nothing remembers whether the frame before was accepted, so one accepted frame is enough, even if the person is swinging their head through the pose. That is when motion blur is most likely, and the saved picture may show an angle that has already left the range by the time the camera fires.

I want a count of consecutive accepted frames, kept beside faceSeen inside the flow so that each run begins at zero. Any frame with no single face, or with a face turned otherwise, puts it back to zero, and the picture is taken only at three. Narrowing the angles instead would not help, since a moving head still crosses a narrower range. A time-based hold would need a clock and would say little if few frames arrive in that time. Three frames should be a short wait, though how often the faces flow emits still has to be checked on slower devices.

Take frames judged turned, turned, not turned. Now the picture is taken on the first one. With the count they give 1, 2, 0 and no picture. Turned three times in a row gives 1, 2, 3 and the picture on the third. A turned frame that is still being counted also marks the face as seen, so turned followed by an empty list gives Aborted, which fits the class comment about a face lost after it was seen.

A failed picture needs care. Frames are not examined while takePicture is suspended, so the old count says nothing about the pose afterwards. I reset it before the attempt, which means Error is followed by a fresh hold of three frames rather than a retry on the next accepted one. Tests should pin the interrupted hold, capture on exactly the third frame, Aborted during a hold, and the new hold after an ImageCaptureException or IOException.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.flow.transformWhile
 
 /**
- * Waits for the face to be turned to direction, then takes the picture and ends with [Output.Captured].
+ * Waits for the face to be turned to direction and held there for [STEADY_FRAMES] frames in a row,
+ * then takes the picture and ends with [Output.Captured].
  * A face lost after it was seen is told once as [Output.Aborted]; a picture that can't be taken as
  * [Output.Error], and the wait goes on.
  */
@@ -32,8 +33,10 @@
 
     override fun run(): Flow<Output> = flow {
         var faceSeen = false
+        var heldFrames = 0
         emitAll(faces.transformWhile { found ->
             val face = found.singleOrNull()
+            heldFrames = if (face != null && face.isTurned(direction)) heldFrames + 1 else 0
             when {
                 face == null -> {
                     if (faceSeen) {
@@ -42,11 +45,13 @@
                     }
                     true
                 }
-                !face.isTurned(direction) -> {
+                heldFrames < STEADY_FRAMES -> {
                     faceSeen = true
                     true
                 }
                 else -> try {
+                    // No frame is looked at while the picture is taken, so a failed one needs a new hold.
+                    heldFrames = 0
                     val picture = cameraPreview.takePicture(context)
                     emit(Output.Captured(Selfie(picture.absolutePath, direction, Selfie.CaptureMethod.AUTO)))
                     false
@@ -86,5 +91,8 @@
     private companion object {
         const val CENTER_DEGREES = 10f
         const val PROFILE_DEGREES = 25f
+
+        /** Frames in a row the pose must be held, so a head passing through it is not captured. */
+        const val STEADY_FRAMES = 3
     }
 }
